An SSO login can end without this class telling its caller anything. If the backend answers successfully but the body cannot be turned into a User, for instance because the profile is missing, the exception leaves the success handling. Neither the callback nor the tracing span then gets an outcome from here, so the screen behind the login may wait forever. Such a response should reach the callback as a BackendResponseError failure, like a response without a body, instead of as an escaping exception. Each login should report one outcome, and exceptions thrown by the callback itself must not become login failures.

The success handler in execute distinguishes two cases. A null response goes to failWithCallback with BackendResponseError, and anything else goes to function(it). After that call execute does nothing more, because its KDoc says that it reports only failures and that the function it is given must call succeedWith itself. The lambda in login does so, but only in its last statement, after the whole User has been built.

The gap lies between those two points. The lambda reads it.profile.id, it.profile.firstName and several more values before it reaches succeedWith. If any of these reads throws, succeedWith is never called, and nothing around function(it) turns the exception into a failure. Kotlin's types do not rule this out, because a JSON converter that fills objects by reflection can probably leave a property null even though it is declared non-null. How LoginResponse is deserialised still has to be checked, but this code should not depend on the answer.

Take a response that has a session token but whose profile is null at runtime. Under the present lines the body is not null, so function(it) runs, it.profile.id throws a NullPointerException, and this class calls neither failWithCallback nor succeedWith. Under the new lines the same exception is caught, and the callback receives an AppFailure with BackendResponseError through the wrapper. For a healthy response whose merchant ids are 4 and 7, the User still carries "4,7" and still arrives through wrapper.succeedWith.

The cause is the split of responsibility: execute owns the failures, while the lambda owns the success. I want execute to own both, so the function it takes should return a User instead of Unit. The lambda in login then only maps, and its last expression is the User itself. This also means that the compiler rejects a mapping that forgets to produce a result, whereas today only a comment asks for the succeedWith call.

The obvious shortcut is a try around function(it) as it stands, but that would be wrong. The present lambda also calls succeedWith, so the try would cover the caller's own success code. If the callback threw while handling the User, the catch block would call failWithCallback after a success had already been delivered, and one login would report two outcomes. Therefore only the mapping belongs inside the try, and succeedWith has to come after it. A small private helper, reportMapped, makes that order easy to see, because its catch block reports the failure and returns.

I catch RuntimeException rather than only NullPointerException. Kotlin's own null checks have used different exception classes across versions, and a wrongly typed element in a generic list would show up as a ClassCastException. All of these mean that the backend's answer is unusable. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate. BackendResponseError is the right value because a successful response with no body already maps to it, and a body without usable content is the same kind of fault. BackendUnknown would say less.

The drawback is that the exception's message no longer surfaces. In these lines AppFailure is built from an AppError alone, and I do not want to guess at another constructor or at a recording method on SpanWrapper. The error value still tells a bad response apart from other failures, and the span is handed to failWithCallback like any other failed login. What ApiRequestSender does today with an exception from its success handler has to be checked. If it already forwards such exceptions to its failure lambda, the new code still reports once, because a mapping exception no longer reaches it.

Callers need no change. LoginSsoAction constructs LoginSSOSender with its callback and calls login with the SSO token, and both signatures stay as they are. The only difference it can notice is that a response which cannot be mapped now arrives as a failure. The KDoc on execute becomes false, because the function must now leave the callback alone, so it has to be rewritten. The header comment should also say that execute reports the result of the mapping.

A test should pin down three cases with a fake callback. A response whose profile is null must give exactly one failure with BackendResponseError and no success. A complete response with merchant ids 4 and 7 must give exactly one success whose merchantIdsString is "4,7". Finally, a callback that throws on success must not receive a failure from this class afterwards, which protects the position of succeedWith outside the try.

@@ -2,7 +2,8 @@
  * Logs in with an SSO token and turns the response into a User for the callback, tracing the
  * request with a span. login builds the request body and the span. execute looks up LoginApi,
  * sends the call and handles the failure cases, handing only a non-null LoginResponse to the
- * mapping lambda.
+ * mapping lambda. reportMapped passes the mapped User on, or a failure if the response cannot be
+ * mapped.
  */
 package com.cysafen.cbp.sps.app.request
 
@@ -21,10 +22,10 @@
 class LoginSSOSender(private val callback: ResultCallback3<User>) {
 
     /**
-     * execute reports only failures to the callback; the function it is given must call
-     * succeedWith itself, as login's lambda does.
+     * execute reports both success and failure to the callback; the function it is given only
+     * maps the response to a User and must leave the callback and the span alone.
      */
-    private fun execute(body: LoginSSORequest, wrapper: SpanWrapper, function: (LoginResponse) -> Unit) {
+    private fun execute(body: LoginSSORequest, wrapper: SpanWrapper, function: (LoginResponse) -> User) {
         val call = ServiceLocator.get(LoginApi::class.java)?.loginSSO(wrapper.attributes, body)
 
         // A null from the LoginApi lookup or from loginSSO is reported as BackendUnknown.
@@ -39,7 +40,7 @@
                         // the mapping lambda is skipped.
                         wrapper.failWithCallback(AppFailure(AppFailure.AppError.BackendResponseError), callback)
                     } else {
-                        function(it)
+                        reportMapped(it, wrapper, function)
                     }
                 },
                 failure = {
@@ -47,6 +48,28 @@
                 }
             ).send(request = call)
         }
+    }
+
+    /**
+     * Maps the response and reports one outcome: the User, or BackendResponseError if the
+     * mapping throws, for example because the response has no profile.
+     */
+    private fun reportMapped(
+        response: LoginResponse,
+        wrapper: SpanWrapper,
+        function: (LoginResponse) -> User
+    ) {
+        val user = try {
+            function(response)
+        } catch (e: RuntimeException) {
+            // A body that cannot be mapped is as unusable as a missing one.
+            wrapper.failWithCallback(AppFailure(AppFailure.AppError.BackendResponseError), callback)
+            return
+        }
+
+        // Kept outside the try, so that an exception thrown by the callback itself is not
+        // reported as a failed login after the success.
+        wrapper.succeedWith(callback, user)
     }
 
     fun login(token: String) {
@@ -57,7 +80,7 @@
             // token is the session token of the response, not the SSO token passed in, and appId
             // and walletId start empty. Without a current profile, profileIndex falls back to 3.
             // Profile ids are joined with commas, so ids 4 and 7 give "4,7".
-            val user = User(
+            User(
                 id = it.profile.id,
                 firstName = it.profile.firstName,
                 lastName = it.profile.lastName,
@@ -70,7 +93,6 @@
                     .joinToString(",") { profile -> "${profile.id}" },
                 externalId = it.profile.externalId,
             )
-            wrapper.succeedWith(callback, user)
         }
     }
 }
